On the two-factor enrollment screen, accessibility focus is sent to the title every time the screen starts, not only when it first opens. Someone using a screen reader who has moved down to the begin or skip button, switches to another app and comes back is thrown to the top and has to find their place again. The title should get focus once when the screen is newly shown, and a later return should leave the user where they were. If the user leaves before that first focus has happened, it should still happen on their return.

The cause is in onStart. It calls setAccessibilityFocus with _titleTextView unconditionally, and the comment above it says that focus always goes to the title. That helper posts a Runnable with a delay of 500 ms, and the Runnable sends TYPE_VIEW_FOCUSED on the view it was given. Nothing there separates a screen that has just been built from one that is merely becoming visible again.

Android calls onStart in both cases. A fragment whose activity was stopped because the user went to the home screen or another app gets onStart again with the same view still in place. Half a second later the title sends its focus event, and a screen reader probably follows it, away from whatever control the user had reached. On an enrollment screen this is an easy path to hit, since people may well leave to check something before they decide to begin.

What should decide the matter is whether the view is new. onCreateView runs exactly when there is a fresh layout and no earlier reading position worth keeping, so I set a boolean, _titleNeedsFocus, to true there and let onStart ask for focus only while it is true. I considered testing savedInstanceState for null instead, but that describes the fragment's saved state and not its view: after a rotation the state is non-null although the layout is new and the title should be focused as it is today.

When to clear the flag matters as much as when to set it. Clearing it in onStart, right after posting, looks simplest but loses the focus altogether if the user leaves within the delay and the request is dropped. I therefore clear it inside the Runnable, at the moment the event is sent. Until then the screen still owes the user its opening focus.

That choice has a consequence for leaving early. At present nothing withdraws the posted Runnable, so it can run while the screen is stopped. With the flag cleared in the Runnable, that would mark the title as done although nobody was there to hear it. So onStop has to take the pending request back, and for that the Runnable must be an object I can name again. It becomes a field, _titleFocusRunnable, and onStop passes it to removeCallbacks on the same fragment view that postDelayed used. Removing a callback that has already run is harmless, so onStop needs no further condition beyond having a view.

Take a user who opens the screen, moves to the skip button after ten seconds, goes to another app and returns. Under the present lines the first onStart posts an event that fires at 500 ms, and the second onStart posts another that fires 500 ms after the return, pulling focus to the title. Under the new lines the first event fires at 500 ms and sets _titleNeedsFocus to false; the second onStart finds it false and posts nothing, so the skip button is not abandoned.

Now take a user who leaves 200 ms after the screen starts. Today the Runnable is still queued and fires 300 ms later while the screen is stopped, and the return posts a second one. With the new lines onStop withdraws the first request, the flag is still true, and the next onStart posts a new one that fires 500 ms after the return. The title gets its focus once, while the screen is started.

Screens that rebuild their view behave as before. If onboarding is opened on top and the user comes back, the fragment probably gets a new view through onCreateView, which sets the flag again, and the title is focused. The same holds after a rotation. I accept one small difference: if a screen reader is switched on only after the first event has been sent, returning to the same view no longer triggers the title event, and the reader chooses its own starting point.

The helper no longer needs a view parameter, because the Runnable reads _titleTextView itself, so I rename it to requestTitleFocus and correct its comment to mention the withdrawal. The check for a missing view and the 500 ms delay stay. The enrollment activity that builds this fragment through getInstance and hands it to addFragment is unaffected, because everything I touch is private or a lifecycle method.

A test should count the focus events on the title across lifecycle moves: one after the first start and the delay, still one after a stop and restart with the same view, and one in total when the stop comes before 500 ms and the restart is allowed to run its full delay. A further case should destroy and recreate the view and expect a fresh event, which pins the flag to the view and not to the fragment instance.

@@ -56,6 +56,25 @@
     private Button _skipButton;
 
     /**
+     * True from the creation of a view until its title has been given accessibility focus; while
+     * it is false, coming back to the screen leaves the user's position alone.
+     */
+    private boolean _titleNeedsFocus;
+
+    /**
+     * Gives the title accessibility focus. Kept in a field so that onStop can withdraw it before
+     * it has run.
+     */
+    private final Runnable _titleFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only here, so a request that never ran is made again by the next onStart.
+            _titleNeedsFocus = false;
+            _titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+
+    /**
      * @return An instance of TwoFactorEnrollmentFragment
      */
     public static TwoFactorEnrollmentFragment getInstance(UserContext userContext, TwoFactorInformation twoFactorInformation) {
@@ -84,6 +103,9 @@
         _beginButton = (BottomButton)view.findViewById(R.id.wp_begin_enrollment_button);
         _skipButton = (Button)view.findViewById(R.id.wp_skip_enrollment_button);
 
+        // Every new view starts at its title, even when this fragment had an earlier view.
+        _titleNeedsFocus = true;
+
         setViewStrings();
         setupOnClickListeners();
         applyTheme();
@@ -103,8 +125,22 @@
     public void onStart() {
         super.onStart();
 
-        // Focus always goes to the title, which this screen never hides.
-        setAccessibilityFocus(_titleTextView);
+        // Only a newly created view sends focus to the title, which this screen never hides; a
+        // return to the same view keeps the user where they were.
+        if (_titleNeedsFocus) {
+            requestTitleFocus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A request that has not run yet is withdrawn, so it cannot fire while the screen is
+        // stopped. _titleNeedsFocus is still true in that case and the next onStart asks again.
+        if (getView() != null) {
+            getView().removeCallbacks(_titleFocusRunnable);
+        }
+
+        super.onStop();
     }
 
     private void setViewStrings() {
@@ -212,20 +248,15 @@
     }
 
     /**
-     * Without a view nothing is posted; otherwise the focus event fires 500 ms after onStart.
-     */
-    private void setAccessibilityFocus(final View view) {
+     * Without a view nothing is posted; otherwise the title's focus event fires 500 ms after
+     * onStart, unless onStop withdraws it first.
+     */
+    private void requestTitleFocus() {
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sends a focus event to the view after a short delay
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        getView().postDelayed(_titleFocusRunnable, 500);
     }
 
     /**
